The grid sizing helper gets grids wrong. It measures only the first half of the items, so an odd item count loses its last row. It ignores the real column count, vertical spacing and padding, and adds to the current height, so each repeated call makes the grid taller. Items are measured with no width, so wrapped text comes out too short. The list helper adds one divider too many. Both helpers should set the view to the real height of its content, measured at the width items will be shown at, and give the same height on every call.

The two adapter-driven helpers, getListViewSize for a GridView and getListViewSize2 for a ListView, exist so that a scrolling list or grid nested inside another scrolling container can be given a fixed height that shows all of its content. The profile food fragment calls getListViewSize on its image grid for that reason. Each helper builds every item it needs through getView with no recycled view, measures it with measure(0, 0) and writes a height into the layout params. The numbers that come out do not match what the view actually lays out.

The grid helper loops while size is less than getCount() / 2. That quietly assumes two columns and equal item heights, and relies on integer division. With 5 items it measures positions 0 and 1 only. That is two rows' worth, but a two-column grid of 5 items has three rows, so the last row is always clipped for odd counts. If the grid has three columns, or items of different heights, the result has nothing to do with the rows at all. The helper then adds the sum to params.height rather than assigning it. If the grid starts at 0, one call gives 200 for 5 items of 100 pixels and a second call gives 400. If the grid is declared wrap_content, the sum is added to -2 and gives 198. Its own comment admits the repeated growth.

Both helpers also measure with measure(0, 0). That is an UNSPECIFIED width, so a text item measures as if it had unlimited room and reports a single line even when, at its real column width, it wraps to two or three. For a grid of recipe cards that is the usual case, and it makes the computed height too small. Neither helper adds the view's own top and bottom padding, and the grid helper ignores vertical spacing between rows.

The list helper adds getDividerHeight() times the item count. A ListView draws dividers only between items, so n items have n - 1 dividers. The current comment's example of 4 items of 50 with a 2-pixel divider giving 208 is 2 pixels taller than the list needs.

I want the grid to be sized row by row. The row count comes from the grid's real column count, each row is as tall as its tallest item, vertical spacing goes between rows, and top and bottom padding are added. The list should be the sum of its items, plus a divider between each pair, plus its padding. In both cases the result is assigned to params.height, so calling the helper twice gives the same height. Items are measured with an EXACTLY width spec at the width they will be shown at, when that width is known.

An obvious shortcut would be to keep count / 2 and add one for odd counts. That still hard-codes two columns and equal heights. I prefer to ask the grid. getNumColumns returns the real count once the grid is laid out, or AUTO_FIT (a negative value) before layout when the layout asks for auto fit. For anything below 1 I fall back to two columns, kept in a small named constant, because that is what the existing code has always assumed. For the width, when getWidth() is positive I take the width minus the left and right padding and minus the horizontal spacing between columns, and divide it by the column count. When the view has not been laid out yet, that figure is zero or negative. In that case I fall back to the UNSPECIFIED spec, which is the same 0 that measure(0, 0) passes today. So a helper called before layout behaves for widths exactly as it does now, and only the row, spacing, padding and divider arithmetic differs.

To keep the two helpers from drifting apart again, the measuring moves into private helpers. One turns an available width into a width spec, one works out a grid's column count, one works out a grid item's width spec, and one builds an item and returns its measured height for a given width spec. The height spec stays UNSPECIFIED, as now, since the whole point is to learn the natural height. Items are still created with a null convertView and the view itself as parent, so adapters that inflate with the parent for layout params keep working. These helpers are private static, so no caller sees new names. Both public signatures stay exactly as they are, so the fragment's call still compiles.

getVerticalSpacing and getHorizontalSpacing on GridView are API 16 calls. The project probably builds against at least that level, given its support library ViewPager usage, but the minimum SDK still has to be checked before this lands. getNumColumns, the padding getters, getWidth and getDividerHeight are older and safe.

For the grid example of 5 items of 100 pixels in two columns with 10 pixels of vertical spacing and no padding, the present code gives 200 more than the current height. The new code gives three rows of 100 plus two gaps of 10, so 320, on every call. With 4 items it gives two rows, 200 + 10 = 210. An empty adapter has zero rows, the spacing term is skipped because it only applies when there is more than one row, and the grid becomes just its padding. For the list example of 4 items of 50 with a 2-pixel divider and no padding, the present code gives 208 and the new code gives 206. A single-item list gets no divider at all, and an empty one gets only its padding.

The callers will notice some of this. The fragment's grid stops growing when getListViewSize runs more than once. Its height no longer depends on whatever height it had before. It now shows its last row for odd counts. Lists sized with getListViewSize2 become one divider shorter, plus padding. That is exactly what the task asks for. If some screen had compensated for the old accumulating behaviour by calling the helper repeatedly, it will now get a stable height instead, which is the intent.

The pager helpers, reSize, reSize2 and reSize3, keep their own arithmetic, including the fixed 2200 and 850 figures and the measure(0, 0) in their loops. Changing those would change pager heights that screens are probably tuned against, and that belongs to a different task. The header comment currently says the sizing methods measure each item unconstrained. That becomes false for the list and grid helpers, so I reword it to say they measure at the shown width once laid out and unconstrained before that, while the pager helpers always measure unconstrained. The comments on the two rewritten methods get new worked examples that match the new arithmetic.

Two edge cases remain. If the grid's columns are narrower than zero after spacing and padding, for example with a very small grid, the width spec falls back to UNSPECIFIED rather than passing a negative EXACTLY size. Integer division of the available width can leave a pixel or two unused, which only ever makes a column slightly narrower, not wider, than what the grid uses.

A test should pin down the grid row count for odd and even counts across one, two and three columns. It should check that the tallest item sets each row's height, that spacing appears rows - 1 times, and that padding is included. It should check that two consecutive calls yield the same params.height, and that before layout an auto-fit grid is treated as two columns. For the list it should check count - 1 dividers, zero dividers for one item, and that padding is added. With a laid-out view of known width it should confirm that a wrapping text item measures taller than it does unconstrained.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a connectivity check and for sizing list, grid and pager views by hand. The
- * sizing methods build each adapter item with no recycled view, measure it unconstrained and write
- * a computed height into the target's layout params, so they should run after the adapter is set.
- * With no adapter, the list and grid variants leave the view untouched.
+ * sizing methods build each adapter item with no recycled view, measure it and write a computed
+ * height into the target's layout params, so they should run after the adapter is set. The list
+ * and grid helpers measure items at the width they are shown at once the view has been laid out,
+ * and unconstrained before that; the pager helpers always measure unconstrained. With no adapter,
+ * the list and grid variants leave the view untouched.
  */
 package com.quavevia.hamham.model;
 
@@ -18,6 +20,12 @@
 import android.widget.ListView;
 
 public class Helper {
+    /**
+     * Column count assumed for a grid whose column count is not known yet, such as an auto fit
+     * grid that has not been laid out.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     Context ctx;
 
     public Helper(Context mContext, String name, Object factory, int DATABASE_VERSION) {
@@ -40,9 +48,11 @@
 
 
     /**
-     * Measures only the first getCount()/2 items, using integer division, and adds their heights
-     * to the current height, so calling it twice grows the grid twice. For 5 items of 100 pixels,
-     * items 0 and 1 are measured and 200 is added.
+     * Sets the grid's height to the height of all its rows: each row is as tall as its tallest
+     * item, rows are separated by the vertical spacing and the top and bottom padding are added.
+     * The result replaces the current height, so calling it again gives the same height. For 5
+     * items of 100 pixels in 2 columns with 10 pixels of vertical spacing and no padding, the grid
+     * has 3 rows and becomes 300 + 20 = 320 high. An empty adapter leaves only the padding.
      */
     public static void getListViewSize(GridView myListView) {
 
@@ -51,27 +61,37 @@
         if (myListAdapter != null) {
 
 
+            int count = myListAdapter.getCount();
+            int columns = gridColumns(myListView);
+            int widthSpec = gridItemWidthSpec(myListView, columns);
+
             int totalHeight = 0;
-            for (int size = 0; size < myListAdapter.getCount() / 2; size++) {
-
-
-                View listItem = myListAdapter.getView(size, null, myListView);
-
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
+            int rows = 0;
+            for (int rowStart = 0; rowStart < count; rowStart += columns) {
+
+                int rowHeight = 0;
+                int rowEnd = Math.min(rowStart + columns, count);
+                for (int position = rowStart; position < rowEnd; position++) {
+                    rowHeight = Math.max(rowHeight, measureItemHeight(myListAdapter, position, myListView, widthSpec));
+                }
+                totalHeight += rowHeight;
+                rows++;
+            }
+
+            if (rows > 1) {
+                totalHeight += myListView.getVerticalSpacing() * (rows - 1);
+            }
 
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
-            params.height = params.height + totalHeight;
+            params.height = totalHeight + myListView.getPaddingTop() + myListView.getPaddingBottom();
             myListView.setLayoutParams(params);
         }
 
     }
 
     /**
-     * Replaces the height with the item sum plus one divider per item; 4 items of 50 with a
-     * 2-pixel divider give 200 + 8 = 208.
+     * Replaces the height with the item sum, one divider between each pair of items and the top
+     * and bottom padding; 4 items of 50 with a 2-pixel divider and no padding give 200 + 6 = 206.
      */
     public static void getListViewSize2(ListView myListView) {
 
@@ -81,23 +101,64 @@
 
 
             int totalHeight = 0;
-            for (int size = 0; size < myListAdapter.getCount(); size++) {
-
-
-                View listItem = myListAdapter.getView(size, null, myListView);
-
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
+            int count = myListAdapter.getCount();
+            int widthSpec = itemWidthSpec(myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight());
+            for (int size = 0; size < count; size++) {
+                totalHeight += measureItemHeight(myListAdapter, size, myListView, widthSpec);
+            }
+
+            if (count > 1) {
+                totalHeight += myListView.getDividerHeight() * (count - 1);
+            }
 
             ViewGroup.LayoutParams params = myListView.getLayoutParams();
-            params.height = totalHeight + (myListView.getDividerHeight() * myListAdapter.getCount());
+            params.height = totalHeight + myListView.getPaddingTop() + myListView.getPaddingBottom();
             myListView.setLayoutParams(params);
         }
 
     }
 
+
+    /**
+     * The grid's real column count, or DEFAULT_GRID_COLUMNS while it is not known yet.
+     */
+    private static int gridColumns(GridView grid) {
+        int columns = grid.getNumColumns();
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Width spec for one grid cell: the width inside the padding, less the spacing between
+     * columns, shared by the columns. Unconstrained while the grid has no width yet.
+     */
+    private static int gridItemWidthSpec(GridView grid, int columns) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        return itemWidthSpec(available / columns);
+    }
+
+    /**
+     * An exact width spec for a positive width, otherwise the same unconstrained spec as measure(0, 0).
+     */
+    private static int itemWidthSpec(int width) {
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Builds the item at position with no recycled view and returns its height at the given width
+     * spec, leaving the height unconstrained.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        View item = adapter.getView(position, null, parent);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 
     /**
      * Ignores the pager's current height: it starts from 2200, then adds the measured items and
